The shelf tests cover deleting books but never the other way out of delete mode. Today the only cancel check runs after a delete has already happened, and it only looks at the tab bar. Nothing shows that backing out with a book selected deletes nothing, or that taps open books again afterwards rather than selecting them. A regression there would silently lose a reader's books. The second delete test also enters delete mode without checking that it did. Please cover cancel-without-delete and make both shelf tests confirm that delete mode was really entered.

The first shelf test does a lot in one run. It taps position 0 to open ReadActivity with book 11. It long-presses to enter delete mode and checks that the tab bar is GONE and the delete bar VISIBLE. It selects position 1, deletes it, and checks that the adapter drops to 1 item and that `ObjectBoxUtils.getBook(12)` is null. Only then does it click `fragment_novel_cancel` and check that the tab bar is VISIBLE again. `selectAllThenDeleteEmptiesTheShelf` long-presses position 0 and calls `waitFor(() -> true)`, then goes straight to select-all and delete. It never checks that delete mode is active.

That leaves two gaps. Cancel is only ever exercised after the selection has been consumed by a delete. So a shelf that deleted the pending selection on cancel, or kept it in the store but dropped it from the adapter, would still pass. Nothing checks what a tap does once delete mode is left. If the fragment kept treating taps as selections after cancel, no test would notice. In the second test, if the long press ever stopped entering delete mode, select-all and delete would be clicked on hidden controls. The failure would show up as a confusing count mismatch, not at the step that broke.

I want a test that enters delete mode, selects book 12 at position 1, and cancels. It should then pin three things: the tab bar is back, the adapter still holds 2 items, and the Book box still counts 2. After that it clears earlier started activities, taps position 1 again, and expects a ReadActivity intent carrying book id 12. Today that sequence is simply unchecked. With the new test, a cancel that deleted anything would show 1 instead of 2. A tap that still selected would start no activity, so `getNextStartedActivity()` would return null and the test would fail on reading its component.

Entering delete mode is now needed in three tests, and the checks that prove it worked belong with it. So I am pulling the long press, the `waitFor`, and the two visibility asserts into one private helper, `enterDeleteMode(main, shelf)`. It sits beside `click` and `shelf`. The first test keeps its `tabBar` local, because the final cancel check still reads it, and calls the helper in place of the inlined block. The comment about hiding the tab bar and showing the delete bar moves onto the helper, where it stays true. The second test calls the same helper, so it now gains the GONE/VISIBLE checks it lacked. That only adds checks and drops none.

I considered a `longClick` twin of `click` instead. That would remove the duplicated `performLongClick` plus `waitFor` pair, but every caller would still have to repeat the two asserts, and the second test would likely keep skipping them. Folding the asserts into the helper makes confirming delete mode the default. I also considered adding the cancel checks to the end of the first test. By then book 12 is already gone, so a no-delete check there could not tell cancel from delete. A separate test with both books still present is the only place that distinguishes them.

For the stored side I use `ObjectBoxUtils.getBox(Book.class).count()`, which the select-all test already uses. It catches a cancel that removed either book, not just 12. I do not assert on `shelf_Book_delete_btn` after cancel. The existing test only pins the tab bar coming back, and I have no firmer ground for the delete bar's state after cancel than that.

Edge cases: the new test relies on position 1 holding book 12. That follows from the existing comment that position 0 holds book 11, the first one added, and from the first test deleting book 12 by selecting position 1. `clearNextStartedActivities` has to come right before the final tap, because the launch and any earlier activity starts would otherwise be read first. The helper only touches position 0, so it works for the two-book seed every shelf test uses.

Nothing outside the file changes. Both test methods keep their names, and the helper is private and static like its neighbours. The test relies on `R.id.fragment_novel_cancel`, `R.id.activity_main_RadioGroup` and `R.id.shelf_Book_delete_btn`, which the file already uses, so no imports are needed.

@@ -61,6 +61,17 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Long-presses the shelf item at position 0. That enters delete mode, which hides the tab bar
+     * and shows the delete bar; both are checked here so callers know the mode really started.
+     */
+    private static void enterDeleteMode(MainActivity main, RecyclerView shelf) {
+        shelf.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        waitFor(() -> true);
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_RadioGroup).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shelf_Book_delete_btn).getVisibility());
+    }
+
     @Test
     public void shelfListsStoredBooksAndDeletesChosenOnes() {
         addBook(11, "Rivers");
@@ -77,11 +88,7 @@
         // Position 0 holds book 11, the first one added.
         assertEquals(11, read.getLongExtra("book_id", 0));
         View tabBar = main.findViewById(R.id.activity_main_RadioGroup);
-        // A long press enters delete mode, which hides the tab bar and shows the delete bar.
-        shelf.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        waitFor(() -> true);
-        assertEquals(View.GONE, tabBar.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.shelf_Book_delete_btn).getVisibility());
+        enterDeleteMode(main, shelf);
         // In delete mode a tap selects an item instead of opening it: selecting position 1 (book
         // 12) and deleting removes it from the adapter and from the store, so 2 items become 1.
         click(shelf.findViewHolderForAdapterPosition(1).itemView);
@@ -100,13 +107,35 @@
         MainActivity main = launchMain();
         RecyclerView shelf = shelf(main);
         waitFor(() -> shelf.getAdapter().getItemCount() == 2);
-        shelf.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        waitFor(() -> true);
+        enterDeleteMode(main, shelf);
         // Select-all marks both books, so delete empties both the adapter and the Book box.
         click(main.findViewById(R.id.fragment_novel_all_choose));
         click(main.findViewById(R.id.shelf_Book_delete_del));
         assertEquals(0, shelf.getAdapter().getItemCount());
         assertEquals(0, ObjectBoxUtils.getBox(Book.class).count());
+    }
+
+    @Test
+    public void cancelLeavesDeleteModeWithoutDeleting() {
+        addBook(11, "Rivers");
+        addBook(12, "Hills");
+        MainActivity main = launchMain();
+        RecyclerView shelf = shelf(main);
+        waitFor(() -> shelf.getAdapter().getItemCount() == 2);
+        enterDeleteMode(main, shelf);
+        // Selecting book 12 and then cancelling deletes nothing: both books stay in the adapter
+        // and in the store, and the tab bar shows again.
+        click(shelf.findViewHolderForAdapterPosition(1).itemView);
+        click(main.findViewById(R.id.fragment_novel_cancel));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_RadioGroup).getVisibility());
+        assertEquals(2, shelf.getAdapter().getItemCount());
+        assertEquals(2, ObjectBoxUtils.getBox(Book.class).count());
+        // Out of delete mode a tap opens the book again instead of selecting it.
+        shadowOf(main).clearNextStartedActivities();
+        click(shelf.findViewHolderForAdapterPosition(1).itemView);
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(12, read.getLongExtra("book_id", 0));
     }
 
     /**
